The resolution state that the player UI keeps between callbacks can belong to the wrong media or be unusable. Starting a new media clears only the resolution label. The "switch resolution" prompt after repeated buffering, the online menu's resolution entry and the A43 menu's resolution column can therefore act on the previous media's list, or fail while nothing has been fetched yet. An out-of-range current index also makes the label lookup throw.

Every reader of the resolution data should reflect the media that is playing now, and a missing list or an invalid index should never break playback UI.

This class keeps three pieces of resolution state on its single instance: `resolutionData`, which is the list fetched from `getResolutionList`, the `currentResolution` label, and `bufferCount`. On `STATE_PREPARING`, `onPlayerState` resets `bufferCount` and empties the label. It leaves `resolutionData` untouched. The list is refilled when `STATE_PREPARED` calls `getResolutionData`, and that method swallows any exception.

The gap between those two events is where the trouble is. Take media A with three resolutions and a current index of 2, followed by media B. After B's `STATE_PREPARING`, `resolutionData` still holds A's list. If B buffers for the fifth time before it is prepared, the prompt branch sees A's non-empty list and A's index 2, and it shows the "switch resolution" toast even though B may have a single resolution. The same stale list feeds `updateOnlineMenu`, whose check `resolutionData.listResolution.size() > 1` adds the resolution entry from A's data. The same thing happens when the prepare-time fetch throws, because the catch keeps the previous values.

At the very first playback `resolutionData` is null. Any buffering start that probably arrives before the first prepare fires dereferences it on the fifth count, throwing a NullPointerException out of the synchronized `onPlayerState`. An online menu built before that fetch dereferences it as well.

The label lookup is the second weakness. Both `getResolutionData` and `showPlayStatus` call `listResolution.get(currentResolution)` after checking only that the list is not empty. Suppose the kernel reports index 2 for a two-entry list, or -1 for an unknown state. `get` then throws IndexOutOfBoundsException. In `getResolutionData` the exception is printed and the label stays empty. In `showPlayStatus` nothing catches it, so the seek bar is not drawn and the exception goes up to whoever asked for the status. The buffering prompt has the same blind spot: a list with one entry and index 3 passes the `!= 0` test and prompts.

The A43 menu has its own version of the staleness. It decides whether to show the resolution column from the cached list and only then refetches. If the cache came from a prepare-time fetch that returned an empty list, the column is missing even when the fresh list has three entries. If the cache is non-empty and the fresh list is empty, the menu gets a "清晰度" title over an empty list. A null cache throws before anything is shown.

My fix has two parts. First, `STATE_PREPARING` also sets `resolutionData` to null, so stale data cannot outlive its media. Second, every reader goes through one private check, `isResolutionDataValid`. It holds when the data is non-null and `currentResolution` lies in `[0, size)`. A second helper, `resolutionLabel`, produces the localized label for valid data, so the lookup is written once and only called after the check. I considered making `getResolutionData` refetch whenever the data is null. The label already goes empty at the same moment, though, and an empty label already forces a query, so that extra condition would add nothing.

Each reader then changes in its own way. The buffering prompt fires only for valid data whose index is not 0; the counter and the buffering view behave exactly as before. `showPlayStatus` still refetches on every call but updates the label only for valid data, so an out-of-range index keeps the previous label instead of throwing. `getResolutionData` sets the label only for valid data, so an empty list or a bad index leaves the label empty and the next call queries again. `updateOnlineMenu` treats a null list as having no choices and removes the resolution entry until the fetch arrives. `showA43MenuUI` now fetches first and decides from the fresh copy, so the column's presence, its names and its selected index all come from the same list.

I did not put a try/catch around each reader, which is the other pattern the class already uses. That would hide the bad index without deciding what the UI should show. It would also make the A43 column and the online entry depend on where an exception happened to be thrown. An explicit validity test says what each reader does when there is nothing usable. I also left the Dolby cache alone: it is cleared in `initPlayStatus` and does not take part in these failures.

There are some edge cases. A list with exactly one valid entry still shows the A43 column and still leaves the online entry out, as the `size() > 1` test did before. When the fresh A43 list is non-empty but its index is out of range, the column is now hidden rather than shown with an impossible selection. For the menu, hiding seems safer than guessing index 0. The A43 menu now calls `getResolutionList` on every opening rather than only when the cache was non-empty. An exception from that call propagates just as the old refetch inside the branch did. The online menu between preparing and prepared loses the resolution entry. I think that is correct, because nothing about the new media's resolutions is known yet. `STATE_PREPARED` for live also calls `updateLiveMenu`, which reads the live API lists directly and does not depend on this cache.

Several comments describe the old behaviour and have to follow the change. These are the field comment on `resolutionData`, the preparing and buffering comments in `onPlayerState`, the A43 column comment, the online menu comment and the `getResolutionData` comment. The class header says the preparing state clears the cached resolution data, and that becomes more accurate, not less.

Here is what the examples give. In the A-then-B case, the fifth buffering start during B's preparation used to prompt from A's index 2; now `resolutionData` is null, so no toast appears, and the view still shows "BUFFERING". With a two-entry list and index 2, `showPlayStatus` used to throw before `showSeekbarStatus`. Now it draws the seek bar with the previous label, and `getResolutionData` leaves the label empty for a later retry. With a cached empty list and a fresh three-entry list at index 1, the A43 menu used to omit the column; now it shows three names with index 1 selected.

A test should pin down several points. A preparing event followed by five buffering starts must produce no toast and no exception, both before any fetch and after one for earlier media. `updateOnlineMenu` right after preparing must leave out the resolution entry. A list whose index equals its size, and one at -1, must not throw from `showPlayStatus` or `getResolutionData`, and the label must keep its earlier value. The A43 resolution column must follow the fresh list in both directions: shown when the cache was empty but the fresh list is valid, hidden when the cache was full but the fresh list is empty.

@@ -94,8 +94,9 @@
 
 	/**
 	 * Filled from getResolutionList by getResolutionData, showPlayStatus and showA43MenuUI, and
-	 * read by the buffering prompt and both menu builders, so it must be fetched before any of
-	 * those run.
+	 * read by the buffering prompt and both menu builders. It is null until the first fetch and
+	 * again from STATE_PREPARING until the new media's list arrives, so every reader checks it
+	 * first.
 	 */
 	private SkyPlayerListData resolutionData; // 当前的清晰度列表
 	/**
@@ -265,9 +266,11 @@
 		switch (state) {
 		case STATE_PREPARING:
 			// Resetting here makes getResolutionData refetch for the new media and starts the
-			// buffering prompt count from zero.
+			// buffering prompt count from zero. The list is dropped too, so nothing reads the
+			// previous media's resolutions before the new ones are fetched.
 			bufferCount = 0;
 			currentResolution = "";
+			resolutionData = null;
 			break;
 		case STATE_PREPARED:
 			TVPlayerEvent.getInstance().init();
@@ -292,14 +295,14 @@
 		case STATE_BUFFERING_START:
 			bufferCount++;
 			// Every fifth buffering start resets the counter and may prompt: start 5 prompts,
-			// starts 6 to 9 do not, and start 10 prompts again. The toast appears only when
-			// resolutions exist and the current one is not at index 0.
+			// starts 6 to 9 do not, and start 10 prompts again. The toast appears only when the
+			// current media's list has been fetched and its current index is a valid entry other
+			// than index 0.
 			if (bufferCount >= 5) { // 多次缓冲后提示切换清晰度
 				bufferCount = 0;
-				if (!resolutionData.listResolution.isEmpty()) {
-					if (resolutionData.currentResolution != 0) {
-						showMiniToast("CLICK_MENU_SWITCH_SOURCE_RESOLUTION");
-					}
+				if (isResolutionDataValid(resolutionData)
+						&& resolutionData.currentResolution != 0) {
+					showMiniToast("CLICK_MENU_SWITCH_SOURCE_RESOLUTION");
 				}
 			}
 			// The buffering view is shown on every buffering start, whether or not the prompt
@@ -389,13 +392,11 @@
 				// label follows any resolution switch.
 				resolutionData = SkyPlayerCmdGetFunctionModule
 						.getResolutionList();
-				if (!resolutionData.listResolution.isEmpty()) {
+				if (isResolutionDataValid(resolutionData)) {
 					// The label is the localized text for the enum name of the entry at
-					// currentResolution.
-					currentResolution = SkyPlayerUIText
-							.getTextByKey(resolutionData.listResolution
-									.get(resolutionData.currentResolution).resolution
-									.toString());
+					// currentResolution; an empty list or an out-of-range index keeps the
+					// previous label.
+					currentResolution = resolutionLabel(resolutionData);
 				}
 				if (currentDolbly.equals("")) {
 					currentDolbly = SkyPlayer.getInstance().getCommonApi()
@@ -501,24 +502,39 @@
 	}
 
 	/**
-	 * Queries only while the label is empty. An empty list leaves the label empty, so the next
-	 * call queries again. Exceptions are printed and swallowed, which keeps the previous values.
+	 * Queries only while the label is empty. An empty list or an out-of-range current index
+	 * leaves the label empty, so the next call queries again. Exceptions are printed and
+	 * swallowed, which keeps the previous values.
 	 */
 	public void getResolutionData() {
 		try {
 			if (currentResolution.equals("")) {
 				resolutionData = SkyPlayerCmdGetFunctionModule
 						.getResolutionList();
-				if (!resolutionData.listResolution.isEmpty()) {
-					currentResolution = SkyPlayerUIText
-							.getTextByKey(resolutionData.listResolution
-									.get(resolutionData.currentResolution).resolution
-									.toString());
+				if (isResolutionDataValid(resolutionData)) {
+					currentResolution = resolutionLabel(resolutionData);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the list has been fetched and its current index points at one of its entries.
+	 */
+	private boolean isResolutionDataValid(SkyPlayerListData data) {
+		return data != null && data.currentResolution >= 0
+				&& data.currentResolution < data.listResolution.size();
+	}
+
+	/**
+	 * The localized text for the enum name of the current entry. Callers check
+	 * isResolutionDataValid first.
+	 */
+	private String resolutionLabel(SkyPlayerListData data) {
+		return SkyPlayerUIText.getTextByKey(data.listResolution
+				.get(data.currentResolution).resolution.toString());
 	}
 
 	/**
@@ -575,15 +591,16 @@
 
 		}
 
-		// The column appears only if the cached list is non-empty. The list is then refetched, and
-		// both the names and the selected index come from the fresh copy.
-		if (!resolutionData.listResolution.isEmpty()) {
+		// The list is fetched fresh before deciding, so the column follows the current media: it
+		// appears only when that list is non-empty and its current index points at one of its
+		// entries, and both the names and the selected index come from the same copy.
+		resolutionData = SkyPlayerCmdGetFunctionModule.getResolutionList();
+		if (isResolutionDataValid(resolutionData)) {
 
 			List<String> dataList = new ArrayList<String>();
 
 			menuData.setTitle1("清晰度");
 
-			resolutionData = SkyPlayerCmdGetFunctionModule.getResolutionList();
 			for (int i = 0; i < resolutionData.listResolution.size(); i++) {
 				String resolutionName = SkyPlayerUIText
 						.getTextByKey(resolutionData.listResolution.get(i).resolution
@@ -755,8 +772,9 @@
 			}
 
 			// Reads the cached resolution list, so it relies on an earlier fetch such as the one
-			// at STATE_PREPARED.
-			if (resolutionData.listResolution.size() > 1) {
+			// at STATE_PREPARED; before that fetch the entry is treated as having no choices.
+			if (resolutionData != null
+					&& resolutionData.listResolution.size() > 1) {
 				if (!PlayerApplication.ONLINE_MENU_LIST
 						.contains(switchResolution)) {
 					PlayerApplication.ONLINE_MENU_LIST.add(0, switchResolution);
